Fetching the cloud version can fail in several ways: the HTTP request errors out, the body is empty, the body does not parse, or it parses to nothing. In every one of these cases the caller is never told. It only gets a callback when the fetch succeeds, so any code waiting for a version cannot tell "still waiting" from "gave up". Callers should be able to optionally receive a failure notice with a short reason. Existing callers that pass only a success listener must keep working as they do today.

Today `requestServerVersion` takes a single `IServerVersion` listener, and that listener has only `onSuccess`. Inside the `DisposeDataListener`, the HTTP error path logs `"获取云端版本失败:" + e.toString()` and stops. An empty body falls through the `!TextUtils.isEmpty(json)` check without doing anything. A parse error and a null bean both end in the same catch block, which logs and stops. In all of these cases the caller's listener is simply never invoked. The comments in the method admit this.

The caller that fills in the version probably guards on an empty `getVersion()` and sets the version from its listener. If the fetch fails, that caller has no way to react. It cannot retry, fall back, or clear a pending state. That is the gap I want to close. It belongs to this class's own job, fetching the cloud version, and it is not a generic concern.

The code suggests one obvious route: add `onFailure` to `IServerVersion`. That would break every existing anonymous implementation, which currently overrides only `onSuccess`. I would need a default method to avoid the break, and I would rather not depend on that on this platform. So I am adding a separate nested interface, `IServerVersionFailure`, with `onFailure(String reason)`. I am also adding a two-argument `requestServerVersion(v, f)`. The existing one-argument method delegates with a null failure listener. Callers that compile today keep compiling and get the same success behaviour.

The body of the success callback needs restructuring. Today one try block wraps both the Gson parse and the call to `v.onSuccess`. That means an exception thrown by the caller's own listener is logged as if the fetch had failed. If I hang the failure callback on that catch, a caller whose `onSuccess` throws would then also get `onFailure`. That contradicts itself. So I am splitting the block:
- The parse gets its own try. On an exception it logs the same text and reports "unparsable response".
- A separate check handles a null bean. It logs and reports "null version bean".
- Only then is `v.onSuccess` called, inside its own try. That try still logs a thrown listener exception with the old text but does not report it as a failed fetch.

Early returns keep this flat instead of nesting a further level.

The empty-body case now reports "empty response" to the failure listener. I keep it unlogged, as it is today, so the log output for that path does not change. The HTTP error path keeps its existing log line and then passes `e.toString()` as the reason. That is the same text already appended to the log, so the caller sees exactly what the log shows.

Reporting goes through one private helper, `notifyFailure`, which does nothing when the failure listener is null. It also wraps the call in a try and logs a distinct message if the failure listener throws. The success listener's exceptions are already caught rather than allowed to escape into the HTTP library's callback, so the failure listener gets the same protection.

Here is an example with a one-argument caller whose body is the JSON text `null`. Today Gson returns a null bean. Then `cloudVersion.getCloudMiVersion()` throws a NullPointerException, the catch logs "获取云端版本失败", and the listener is not called. After the change, the null check logs the same text and returns, the listener is not called, and there is no failure listener to notify. The outcome is the same.

The one observable difference for one-argument callers is when they pass a null success listener and the body is `null`. Today nothing is logged, because the dereference is skipped. Now the null-bean branch logs. I accept that, because a null bean is a failed fetch whoever listens. A second example uses the two-argument form with an HTTP error. Today only the log line appears. Now the same log line appears and `f.onFailure` receives `e.toString()`.

The file header and the inline comments currently say that failures are only logged and that the listener is never told. Those statements become wrong, so I am rewriting them. The header will say that a failure listener, when given, hears of an HTTP error, an empty body, an unparsable body or a null bean. The comment about listener exceptions moves to the new inner try and now states that they are not reported as a failed fetch. The short class comment about holding the address and version stays true as it is.

Tests should cover these cases:
- Each of the four failure causes reaches `onFailure` exactly once with its reason, and `onSuccess` is never called.
- A valid body calls `onSuccess` with the cloud version and never calls `onFailure`.
- A listener that throws from `onSuccess` does not trigger `onFailure`.
- The one-argument overload with a valid body behaves exactly as before.
- A failure listener that throws does not propagate out of the callback.

@@ -2,8 +2,9 @@
  * Holds the server base URL, path and cloud version, and can fetch that version over HTTP.
  * requestServerVersion sends a ServerVersionRequest through RequestCenter, parses the response
  * JSON with Gson into a ServerVersionBean, and passes its cloud version to the listener. It does
- * not set the version field itself; the caller does that from its listener. The listener is called
- * only on success, and failures are only logged.
+ * not set the version field itself; the caller does that from its listener. The success listener is
+ * called only on success. Failures are logged and, when a failure listener is given, reported to it
+ * with a short reason: an HTTP error, an empty body, an unparsable body or a null bean.
  */
 package com.quariria.key.config;
 
@@ -30,7 +31,15 @@
         void onSuccess(String version);
     }
 
+    public interface IServerVersionFailure {
+        void onFailure(String reason);
+    }
+
     public void requestServerVersion(final IServerVersion v) {
+        requestServerVersion(v, null);
+    }
+
+    public void requestServerVersion(final IServerVersion v, final IServerVersionFailure f) {
         ServerVersionRequest request = new ServerVersionRequest();
         RequestCenter.requestServerVersion(request, new DisposeDataListener<SimpleResponse>() {
             @Override
@@ -38,18 +47,31 @@
                 LogUtils.d(this, "onSuccess" + response.getClearJson());
 
                 String json = response.getClearJson();
-                // An empty body ends here quietly, with no log and no listener call.
-                if (!TextUtils.isEmpty(json)) {
+                // An empty body is not logged, but the failure listener hears of it.
+                if (TextUtils.isEmpty(json)) {
+                    notifyFailure(f, "empty response");
+                    return;
+                }
+                ServerVersionBean cloudVersion;
+                try {
+                    cloudVersion = new Gson().fromJson(json, ServerVersionBean.class);
+                } catch (Exception exception) {
+                    LogUtils.i(this, "获取云端版本失败");
+                    notifyFailure(f, "unparsable response");
+                    return;
+                }
+                // The JSON text null parses to a null bean without an exception.
+                if (cloudVersion == null) {
+                    LogUtils.i(this, "获取云端版本失败");
+                    notifyFailure(f, "null version bean");
+                    return;
+                }
+                if (v != null) {
                     try {
-                        // Parse errors land in the catch below. So does a null bean from the JSON
-                        // text null, when a listener is given.
-                        ServerVersionBean cloudVersion = new Gson().fromJson(json, ServerVersionBean.class);
-                        if (v != null) {
-                            // An exception thrown by the listener itself is also caught here and
-                            // logged as a failed fetch.
-                            v.onSuccess(cloudVersion.getCloudMiVersion());
-                        }
+                        v.onSuccess(cloudVersion.getCloudMiVersion());
                     } catch (Exception exception) {
+                        // An exception thrown by the listener itself is still logged, but it
+                        // is not reported as a failed fetch.
                         LogUtils.i(this, "获取云端版本失败");
                     }
                 }
@@ -58,12 +80,24 @@
 
             @Override
             public void onFailure(OkHttpException e) {
-                // The listener is not told about the failure, so a caller waiting on it hears
-                // nothing.
+                // The success listener is not told about the failure; only a failure listener,
+                // when one is given, hears of it.
                 LogUtils.i(this, "获取云端版本失败:" + e.toString());
+                notifyFailure(f, e.toString());
 
             }
         });
+    }
+
+    private void notifyFailure(IServerVersionFailure f, String reason) {
+        if (f == null) {
+            return;
+        }
+        try {
+            f.onFailure(reason);
+        } catch (Exception exception) {
+            LogUtils.i(this, "云端版本失败回调异常");
+        }
     }
 
     public String getBaseUrl() {
